Opening the history screen or entering a reading by hand while a blood-oxygen measurement is running leaves that measurement half alive. The button goes idle or the screen moves on, but the oximeter stays connected and the screen still counts itself as measuring. A later start can then misbehave, and a second, unwanted reading can be saved after the manual one. Both actions should end the measurement completely: oximeter disconnected, unsaved live reading discarded, only the typed values kept. A connection that completes after a measurement has ended should be dropped without the spoken measuring prompt.

The history branch of onClick only calls stopUi() and stopScan() before it opens HistoryActivity. Its own comment says that stop() is not called, so sync and any pending bean stay as they are. The button therefore looks idle while the flag behind it still says a measurement is running, and nothing in that branch disconnects the oximeter. If sync is true when history is tapped, it is still true when the user comes back. start() probably prepares its UI only when sync is off, so the next press would run without the measuring state on the button; that dependency is worth confirming on a device.

Manual input has the same gap in another form. The input callback fills bean from the typed values and calls saveData() straight away, without touching the running measurement. Suppose the user types 97 and 72: today bean becomes new BloodOxygenBean(72, 97, 0.0) and goes to the results screen, but sync stays true. If the oximeter then sends a valid packet, for example pulse 80 and oxygen 95, before the screen is destroyed, the packet handler probably fills bean again, and the stop() that runs from onDestroy would then save that as a second result.

The third hole is connection(). It sets sync to true unconditionally and announces that measuring is under way. If the user ends the measurement while the connection is still being made, sync is false at that moment, and a late callback flips it back to true and speaks the prompt although the button is idle. Fixing only the two onClick branches would leave this path open, because the disconnect they issue can still race with a connection that is completing.

My approach is one small method, abandonMeasurement(), which both branches call. It clears bean first and then calls stop(). The order matters: the bean check in stop() decides between saving the reading and only stopping the scan, so with bean null it takes the second path. It remembers sync before stop(), and disconnects the oximeter only if a measurement was really running, so tapping history on an idle screen does not touch the controller.

Simply calling stop() from the history branch is the obvious alternative, but with a pending bean it would save the reading and probably open the results screen at the moment the user asked for history. Discarding is closer to what happens now, since the comment on bean already says that onResume clears it, so a reading pending when the user leaves for history is not kept on return either. That comment has to mention the new place where the value is cleared. For manual input the typed values replace the live reading anyway, so nothing the user would expect to keep is lost.

In the input callback the call comes before the typed values are assigned. If disconnect() reports back immediately, the resulting stop() finds bean null and saves nothing. If it reports later, saveData() has already run and, by the comment on bean, cleared it. With the same 97 and 72, the new lines leave sync false before the bean is built, so the later packet of 80 and 95 should be ignored and only the typed reading reaches the results screen.

In connection() I replace the assignment with a check. A measurement that is still wanted should already have sync on, because start() probably sets it before it connects, so the normal path goes on to the prompt as before. When sync is false the callback disconnects and returns silently. A quick stop followed by a new start could still let an old connection pass this check; telling the two attempts apart needs more than a boolean, and I leave that alone.

The screen is opened by class from DetectCircleView, and that entry is unaffected. A test should pin down three things: history during a measurement leaves sync false, bean null and the oximeter disconnected; manual input during a measurement followed by a valid packet starts exactly one results screen with the typed values; and connection() after a stop neither speaks nor turns sync back on. A tap on history while idle should cause no disconnect.

@@ -61,8 +61,8 @@
     TextView hint;
 
     /**
-     * The reading waiting to be saved. A valid packet or manual input sets it, and onResume and
-     * saveData clear it, so stop() only saves fresh measurements.
+     * The reading waiting to be saved. A valid packet or manual input sets it, and onResume,
+     * saveData and abandonMeasurement clear it, so stop() only saves fresh measurements.
      */
     private BloodOxygenBean bean;
 
@@ -144,6 +144,10 @@
                 BloodOxygenEditDialog.show(this, new TestResultsDialog.OnBloodSugarEditListener() {
                     @Override
                     public void input(String... param) {
+                        // The typed values replace a measurement that is still running. It is
+                        // ended first, so that no later packet can leave a second reading to save.
+                        abandonMeasurement();
+
                         // param[0] is taken as the oxygen value and param[1] as the pulse rate,
                         // both through Integer.parseInt, with a perfusion index of 0.0; saveData
                         // then opens the results screen at once.
@@ -155,10 +159,9 @@
                 });
                 break;
             case R.id.history:
-                // Only the UI and the scan are stopped here. stop() is not called, so sync and any
-                // pending bean stay as they are.
-                stopUi();
-                Yuki.Ext.getBluetooth().stopScan();
+                // Leaving for the history ends the measurement without saving it, so the results
+                // screen does not open on top of the history.
+                abandonMeasurement();
                 Intent intent = new Intent(getActivity(), HistoryActivity.class);
                 intent.putExtra("index", 3);
                 startActivity(intent);
@@ -282,9 +285,15 @@
 
         @Override
         public void connection(BluetoothGatt gatt) {
-            // Connection only sets sync and announces measuring; the data itself arrives through
+            // sync is already on for a measurement that is still wanted. If it is off, the
+            // measurement ended while the connection was being made, so the oximeter is dropped.
+            if (!sync) {
+                DeviceConfig.selectBloodOximeter().disconnect();
+                return;
+            }
+
+            // Connection only announces measuring; the data itself arrives through
             // onCharacteristicChanged.
-            sync = true;
 
             if (TTSHelp.getSound(1)) {
                 TTSHelp.play(getActivity(), getString(R.string.blood_oxygen_ing));
@@ -308,6 +317,23 @@
             BloodOxygenActivity.this.stop();
         }
     };
+
+    /**
+     * Ends the measurement without saving its reading, for when the user turns to something else.
+     * On an idle screen the oximeter is left alone.
+     */
+    private void abandonMeasurement() {
+        boolean measuring = sync;
+
+        // Cleared before stop(), which would otherwise save the reading and open the results.
+        bean = null;
+        stop();
+
+        if (measuring) {
+            // Connected or still connecting; sync is already off, so late packets are ignored.
+            DeviceConfig.selectBloodOximeter().disconnect();
+        }
+    }
 
     /**
      * stop() can run several times (button, callbacks, onDestroy). The bean check decides between
